The digital folder search contains two nearly identical requests. The second reads as a fallback to the bare act id for when the lookup with a bank code finds nothing, but that fallback never happens: once a bank code is given, the first request is always the answer. The rule that joins bank code and id is also written out separately for the search and for document requests. Make the search one plain request and keep the path id rule in one place, so that the code says what it does. Requests, results, caching and log messages must stay the same.

The search branches on bankCode. When it is not null, the code resolves the SEARCH route with "$bankCode-$businessActId", calls dataSource.getResource, logs, and returns the result if it is not null. Below that branch it builds the same request again with businessActId alone. The two blocks differ only in the path id, and a comment inside the branch says as much.

The misleading part is the check halResource != null. The value is handed back as a Single<HalResource>, which describes a request whose outcome arrives later. An empty or failed lookup shows up inside that Single when someone subscribes, not as a null reference at this point. Nothing the server answers can therefore make the check fail. getDocumentRequests supports this reading, because it calls andCache directly on the same kind of result with no null check.

Take bankCode "B1", businessActId "A7" and businessActType "T". Under the present lines the route is resolved with "B1-A7" and "T", the Single comes back, and the method returns it. If the server then answers with an error, the subscriber gets that error, and no request for "A7" follows. With bankCode null, the branch is skipped and the route is resolved with "A7" and "T". Under the new lines folderPathId returns "B1-A7" in the first case and "A7" in the second, and the single getResource call receives exactly those values.

The other possible repair is to make the fallback real, for instance by resuming with the act id alone when the first Single fails. I decide against it. It would send a second request that is never sent today, and it would have to tell a missing folder apart from a network or authorisation failure, which nothing here defines. An act id without its bank code may also be ambiguous on the server, though that is only my inference. Removing the impossible path keeps what callers get now, and the KDoc can state plainly that a failure is not retried with the bare act id.

The path id rule deserves one home because it appears in three spellings: a template inside the search branch, the bare id after it, and an if expression in getDocumentRequests. A small private function, folderPathId, takes the optional bank code and the id and covers all three. I keep it to the string rule. Moving the whole fetch and log sequence into a shared function would also mean naming the types of the route and of the resolved uri in its signature, and it would hide which arguments each route takes. Two short, readable requests are a fair price for avoiding that.

The id parameter of folderPathId is a non-null String, whereas getDocumentRequests accepts a nullable digitalFolderId. Today a null there is interpolated, so "B1" with null gives "B1-null", and two nulls give "null". That is hardly a useful path, but changing it would be a separate decision about what callers should receive. I pass "$digitalFolderId" to the function, so the interpolation stays at the call and the resulting text is identical. For normal values, "B1" and "F3" give "B1-F3", and null with "F3" gives "F3", before and after. An empty bank code is not null, so it still produces a leading hyphen, as it does now.

The same clean-up applies to the anonymous TypeReference<HalResource> objects. Each lookup creates one for the request and another just to print its type in the debug message, and the folder check creates one more. All of them describe the same type, so one private property, halResourceType, can serve every call. A TypeReference only carries the generic type it was declared with, so sharing an instance between requests is safe. The debug message prints the type property of that reference, which is the same HalResource type, and it keeps the same wording, route and parameter list.

Callers have nothing to adapt to. The public signatures keep their parameters and return types, the search result is still returned as the data source gives it, and getDocumentRequests still caches under DigitalFolderResourceKey.DigitalFolder with the original bankCode and digitalFolderId rather than the joined string. Cached entries are therefore found under the same keys. The folder check changes only in which TypeReference object it passes, while its body and its empty lists remain as they are.

Some comments have to follow the code. The search KDoc speaks of a second request below, which stops being true, so it should describe one request with two possible path ids. The comment at the top of the source should say that each lookup makes a single request and point to folderPathId for the joining rule.

A test should use a recording data source and a router that exposes its arguments. For the search it should pin down one getResource call with "B1-A7" when the bank code is "B1", and one with "A7" when it is null. A further case should return a failing Single for "B1-A7" and assert that the error reaches the subscriber with no second call, since that is the behaviour the old structure obscured. For document requests, "B1-F3" and "F3" are worth checking, together with the cache key keeping bank code and folder id separate.

@@ -1,7 +1,8 @@
 /*
  * Looks up digital folders and their document requests, and posts folder checks. Each lookup
- * builds its path id from an optional bank code joined by a hyphen to a business act id or folder
- * id. Only getDocumentRequests passes its result to andCache, keyed by bank code and folder id.
+ * makes a single request, and folderPathId builds its path id from an optional bank code joined by
+ * a hyphen to a business act id or folder id. Only getDocumentRequests passes its result to
+ * andCache, keyed by bank code and folder id.
  * Search and check results are returned as the data source gives them.
  */
 package fr.lantabex.pulsar.comm.bapi.services.digitalfolder
@@ -23,41 +24,29 @@
 
 class DigitalFolderApi(cacheManager: CacheManager, router: RouteResolver, dataSource: BAPIDataSource) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
+    // every request of this class is read as a HalResource
+    private val halResourceType: TypeReference<HalResource> = object : TypeReference<HalResource>() {}
+
     /**
-     * With bank code "B1" and act id "A7", the path id is "B1-A7". When bankCode is null, the
-     * second request below uses "A7" alone. The act type is always the second route argument.
+     * With bank code "B1" and act id "A7", the path id is "B1-A7". When bankCode is null, it is
+     * "A7" alone. Only one request is made in either case: if the lookup with a bank code fails,
+     * the error goes to the subscriber and the act id is not tried alone. The act type is always
+     * the second route argument.
      */
     fun getDigitalFoldersSearch(
         bankCode: String?,
         businessActId: String,
         businessActType: String
     ): Single<HalResource> {
-        if (bankCode != null) {
-            val route = DigitalFolderRoutes.SEARCH
-            val queryParams = emptyList<Pair<String, String>>()
-            // Only the path differs between the two requests; the query parameter list stays empty
-            // in both.
-            val halResource = dataSource.getResource(
-                router.resolve(route, "$bankCode-$businessActId", businessActType),
-                object : TypeReference<HalResource>() {},
-                queryParams,
-                emptyList()
-            )
-            Timber.d("Get resource for uri $route with params $queryParams. Return type is ${object : TypeReference<HalResource>() {}.type}")
-            if (halResource != null) {
-                return halResource
-            }
-        }
-        // without a bank code the act id alone identifies the folder
         val route = DigitalFolderRoutes.SEARCH
         val queryParams = emptyList<Pair<String, String>>()
         val halResource = dataSource.getResource(
-            router.resolve(route, businessActId, businessActType),
-            object : TypeReference<HalResource>() {},
+            router.resolve(route, folderPathId(bankCode, businessActId), businessActType),
+            halResourceType,
             queryParams,
             emptyList()
         )
-        Timber.d("Get resource for uri $route with params $queryParams. Return type is ${object : TypeReference<HalResource>() {}.type}")
+        Timber.d("Get resource for uri $route with params $queryParams. Return type is ${halResourceType.type}")
         return halResource
     }
 
@@ -69,12 +58,12 @@
         val route = DigitalFolderRoutes.DOCUMENT_REQUESTS
         val queryParams = emptyList<Pair<String, String>>()
         val halResource = dataSource.getResource(
-            router.resolve(
-                route,
-                if (bankCode != null) "$bankCode-$digitalFolderId" else "$digitalFolderId"
-            ), object : TypeReference<HalResource>() {}, queryParams, emptyList()
+            router.resolve(route, folderPathId(bankCode, "$digitalFolderId")),
+            halResourceType,
+            queryParams,
+            emptyList()
         )
-        Timber.d("Get resource for uri $route with params $queryParams. Return type is ${object : TypeReference<HalResource>() {}.type}")
+        Timber.d("Get resource for uri $route with params $queryParams. Return type is ${halResourceType.type}")
         return halResource.andCache(DigitalFolderResourceKey.DigitalFolder(bankCode, digitalFolderId))
     }
 
@@ -88,10 +77,18 @@
         val digitalFolderCheckBapi = DigitalFolderCheckBapi(characteristics, null)
         return dataSource.postResource(
             router.resolve(DigitalFolderRoutes.CHECK_DIGITAL_FOLDERS),
-            object : TypeReference<HalResource>() {},
+            halResourceType,
             digitalFolderCheckBapi,
             emptyList(),
             emptyList()
         )
     }
+
+    /**
+     * Path id shared by the lookups: "bankCode-id", or the id alone when there is no bank code.
+     * The id is a business act id for the search and a digital folder id for document requests.
+     */
+    private fun folderPathId(bankCode: String?, id: String): String {
+        return if (bankCode != null) "$bankCode-$id" else id
+    }
 }
